Whenever the contact info list receives a view state, it throws away every stop row and builds new ones, even if nothing about the stops has changed. A row that is being pressed, or that holds accessibility focus, disappears at that moment and the interaction is lost with it. Rows already on screen should survive a new state and show its stops, with rows appearing or disappearing only when the number of pick-ups or other stops changes. Grouping, order and the stop and index passed on a tap must stay correct for the latest state.

Today showViewState calls removeAllViews on sendersContainer and receiversContainer, then walks viewState.stops and adds a row for each stop through addPickUpStop or addDropOffStop. Both helpers go through createStopView, which constructs a new ContactInfoListItemView on every call. Clearing first does prevent duplicate rows, but it also means that no row outlives the state it was created for.

That matters because a row is more than its content. When a view is removed from its parent, a press in progress on it is cancelled, and any focus it held goes with it. If a state arrives between finger down and finger up, the tap never reaches selectStop. The replacement row may look identical, but it is a different view and knows nothing of the press.

The helpers already contain almost everything a reusable row needs. The content comes from updateState, and the tap behaviour comes from setOnClickListener. Both calls act on an existing ContactInfoListItemView, and only their position inside createStopView ties them to construction. So I move these two calls into bindStopView, and both a new row and a reused one go through it.

Rebinding the click listener is as important as rebinding the content. The lambda captures item and index, and today that is safe because each row belongs to a single render. A row that stays on screen while its listener still holds the earlier pair would show one stop and report another. Keeping both calls in one function makes it hard to update one and forget the other.

The new renderStops takes a container and the stops that belong in it. For each position it reuses the child at that position if there is one, and otherwise appends a row from createStopView. Afterwards it removes the surplus from the end. The two old helpers differ only in the container they add to, so this one function replaces both of them.

The index needs care, because it refers to the full stop list and not to the position inside a container. I therefore number the stops with withIndex before splitting them with partition, so each stop keeps its original index in an IndexedValue. The test is still whether the type equals Stop.Type.PICK_UP, so every other type goes to receiversContainer as before. Since partition preserves order, the rows in each container also keep their order.

Take the stops [pick-up, drop-off, pick-up], delivered twice in a row. Under the present code the first state builds three rows, with indices 0 and 2 among the senders and index 1 among the receivers, and the second state discards those three and builds three more. Under the new code the first state builds the same three rows, and the second only rebinds them. The views on screen are then the same objects, so a press that has started on one can finish.

Now suppose the next state is [drop-off, pick-up], because the first pick-up is gone. The present code ends with one new sender row at index 1 and one new receiver row at index 0. The new code rebinds the first sender row to the remaining pick-up with index 1, computes a surplus of 2 - 1 = 1 and calls removeViews(1, 1). It also rebinds the receiver row from index 1 to index 0. The visible result is the same, and this case shows why an unchanged stop must still be rebound: its index can move.

Matching rows by position has one consequence that I accept. If the stops shift while a finger is down, the tap reports the stop that the row shows on release, and focus stays at the position instead of following the stop. Matching by stop identity would need a key I can rely on, and nothing in this rendering code establishes one. Skipping the render when the stops are equal would be a smaller change, but it would depend on how Stop compares, and it would still rebuild every row as soon as one stop differed. A RecyclerView would need a different layout for what is probably a short list.

Two edge cases come from dropping the unconditional clear. The layout may have children of its own in these containers, and today removeAllViews wipes them on the first state. The new clearForeignViews keeps that effect by emptying a container that holds anything other than ContactInfoListItemView. The other case is a missing context: createStopView still returns null and no row is added, while rows that already exist are rebound. In that case the surplus can be negative, so removal only runs when it is above zero.

One assumption still has to be checked outside this code: updateState must fully replace what an earlier call displayed. Its name suggests that it does, but until now each row has received only one call here. If it only ever turned some element on, a reused row could keep a detail of the previous stop. The fragment itself gains no fields, because the rows are read from the containers each time, so a recreated view starts clean. The navigator creates the fragment with its no-argument constructor, and that keeps working.

A test should render a state twice and assert that the children of both containers are the same instances as before. It should then shrink, grow and reorder the list, checking the child count of each container and that a click on a reused row passes the stop and index of the latest state. An empty stop list should leave both containers empty. The comments that describe rebuilding and clearing also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey's stops as tappable rows, with pick-up stops in one container and every other
- * stop in a second, rebuilt from scratch for each view state. Row taps, the toolbar back button,
+ * stop in a second. Each view state rebinds the rows already shown and adds or removes only the
+ * difference in number. Row taps, the toolbar back button,
  * system back and the order button are all forwarded to the presenter assigned in onAttach, so
  * onAttach must run before any of them fires. Each row carries its index in the full stop list,
  * not its position within its container.
@@ -8,6 +9,7 @@
 package app.journey.stops
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import app.binding.FragmentContactInfoListBinding
 import app.lifecycle2.InjectPresenter
@@ -41,28 +43,56 @@
         }
     }
 
-    private fun addDropOffStop(item: Stop, index: Int) {
-        createStopView(item, index)?.let {
-            binding.receiversContainer.addView(it)
+    /**
+     * Reuses the row at each position, appends rows that are missing and drops surplus rows from
+     * the end. Each stop comes with its index in the full stop list.
+     */
+    private fun renderStops(container: ViewGroup, stops: List<IndexedValue<Stop>>) {
+        clearForeignViews(container)
+        stops.forEachIndexed { position, (index, item) ->
+            val row = container.getChildAt(position) as? ContactInfoListItemView
+            if (row != null) {
+                bindStopView(row, item, index)
+            } else {
+                createStopView(item, index)?.let { container.addView(it) }
+            }
+        }
+        val surplus = container.childCount - stops.size
+        if (surplus > 0) {
+            container.removeViews(stops.size, surplus)
         }
     }
 
-    private fun addPickUpStop(item: Stop, index: Int) {
-        createStopView(item, index)?.let {
-            binding.sendersContainer.addView(it)
+    /**
+     * Empties a container that holds anything but stop rows, such as children from the layout.
+     */
+    private fun clearForeignViews(container: ViewGroup) {
+        val onlyRows = (0 until container.childCount).all {
+            container.getChildAt(it) is ContactInfoListItemView
+        }
+        if (!onlyRows) {
+            container.removeAllViews()
         }
     }
 
     /**
      * Returns null while the fragment has no context, and the caller then adds no row for that
-     * stop. A new row is built on every call, so each click lambda holds the stop and index from
-     * this render.
+     * stop. Only called for positions that have no row yet; existing rows go straight to
+     * bindStopView.
      */
     private fun createStopView(item: Stop, index: Int): ContactInfoListItemView? = context?.let {
         val stopLayout = ContactInfoListItemView(it)
+        bindStopView(stopLayout, item, index)
+        stopLayout
+    }
+
+    /**
+     * Replaces the content and the click listener together, so a reused row never reports the stop
+     * or index of an earlier render.
+     */
+    private fun bindStopView(stopLayout: ContactInfoListItemView, item: Stop, index: Int) {
         stopLayout.updateState(ContactInfoListItemState(item, index))
         stopLayout.setOnClickListener { selectStop(item, index) }
-        stopLayout
     }
 
     private fun selectStop(stop: Stop, index: Int) {
@@ -84,22 +114,19 @@
     }
 
     /**
-     * Both containers are cleared first so repeated states do not duplicate rows. For example,
+     * Rows are reused by position within their container, so repeated states neither duplicate nor
+     * replace them. For example,
      * stops [pick-up, drop-off, pick-up] put rows with indices 0 and 2 in the senders container
      * and the row with index 1 in the receivers container; any type other than PICK_UP,
      * intermediate stops included, goes to receivers.
      */
     override fun showViewState(viewState: NordaVanViewState) {
         with(binding) {
-            sendersContainer.removeAllViews()
-            receiversContainer.removeAllViews()
-            viewState.stops.forEachIndexed { index, item ->
-                if (item.type == Stop.Type.PICK_UP) {
-                    addPickUpStop(item, index)
-                } else {
-                    addDropOffStop(item, index)
-                }
-            }
+            // Number the stops before splitting them, so each keeps its index in the full list.
+            val (pickUps, others) = viewState.stops.withIndex()
+                .partition { it.value.type == Stop.Type.PICK_UP }
+            renderStops(sendersContainer, pickUps)
+            renderStops(receiversContainer, others)
         }
     }
 }
